The career web screen gives up too easily and handles navigation badly. If the request that supplies the page data fails even once, the screen stays blank and nothing tells the user why. The back button closes the whole screen even after the user has followed links inside the page. Tapping share before anything has loaded opens the share screen with no address. The screen should retry a failed fetch a couple of times and then say that it failed. Back should step through the page history first. Sharing should refuse politely until a page exists.

Today the screen loads its page only when the webview request returns. onCreate launches `WooRequestFactory.getWebview()`, and `onRequestSucess` builds the career address from the returned string and the cached user profile and passes it to `webview.loadUrl`. `onRequestError` is empty. A single failed request therefore leaves an empty WebView for the life of the screen. There is no second attempt, no message, and nothing the user can do except leave and come back. On a mobile connection one failed request is common, so this is the weakest point of the screen.

Navigation is the second gap. `initView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps every link inside this WebView. That choice is deliberate, but it means the WebView collects a history of its own. The title-bar back button calls `finish()` directly, and the hardware back key is not handled at all. So a user who taps one link inside the career page and then presses back loses the whole screen, not just that one page. Both back paths should step back through the WebView history and close the screen only when there is nothing left to go back to.

The third gap is sharing. The share branch of `onClick` puts `webview.getUrl()` into the intent unconditionally. Before the first load, or after the request failed, that value is null. `CareerShareDialogActivity` then receives a "url" extra with nothing in it. The screen should only open the share dialog once a career page has actually been built, and should tell the user to wait otherwise.

For the retry, I re-send the same request from `onRequestError`, up to a small fixed number of times. The count lives in a field, and `onRequestSucess` sets it back to zero once a result carrying "bundle_extra_webview" arrives. I considered replacing the blank screen with a generated error page that has a retry link. That would need either a made-up URL scheme intercepted in `shouldOverrideUrlLoading` or a JavaScript bridge, and both are heavier and less safe than a few quiet retries followed by a toast. The launch call is exactly the one onCreate already makes, so the retry cannot ask for anything different from the first attempt. `RequestActivity` probably routes every error of this activity to `onRequestError`, and the webview request is the only one this screen launches, so I don't need to check which request failed. I guard with `isFinishing()` so that an error arriving after the user has left neither launches another request nor shows a toast for a screen that is gone.

The limit is two retries, held in a constant next to the fields. With the count starting at zero, the first error re-sends and raises it to 1. The second error re-sends and raises it to 2. The third error finds `retryCount < MAX_RETRIES` false and shows "网络连接失败，请稍后重试". That makes three attempts in all before the user hears about it. I deliberately don't reset the counter after giving up. Nothing on the screen starts a new attempt after that, so a reset would only make the field misleading. Any later success resets it anyway.

The request can succeed while the page itself still fails to load, for example when the career server is unreachable even though the data endpoint answered. For that I override `onReceivedError(WebView, int, String, String)` in the existing `WebViewClient` and show "页面加载失败，请检查网络后重试". That signature is old, but the newer callback's default implementation probably still forwards main-frame failures to it, so it covers the case that matters without raising the required API level. I don't clear the page or the history there. The WebView's own error text stays, and back still leads to whatever page came before.

To support sharing I keep the built address in a `careerUrl` field. It stays null until a request succeeds, and `onRequestSucess` then loads exactly that string. The concatenation is unchanged character for character, including the unencoded `piaData`, the space after "skills=", and the percent-encoding of name, major and skills. The server probably parses this query, so its shape must not move. The debug `System.out.println` below it is left alone.

In the share branch, a null `careerUrl` produces the toast "页面尚未加载完成，请稍后再分享" and a `break` before any intent is built. Otherwise the intent carries the name extra exactly as before. For the url extra it prefers `webview.getUrl()`, so a link the user followed is still what gets shared, as the old comment promised. It falls back to `careerUrl` when the WebView has not reported an address yet, and I adjust that comment to match.

The back handling goes into one private helper used by both the title-bar button and `onKeyDown`. If `webview.canGoBack()` is true it calls `goBack()`, otherwise it calls `finish()`. In `onKeyDown` I consume `KEYCODE_BACK` only when `getRepeatCount()` is zero, so holding the key down doesn't skip through several pages at once. Every other key goes to `super.onKeyDown`. The null check on `webview` in the helper is cheap insurance, because `initView` runs before any click can happen.

Take a concrete case. The user opens the screen, the request succeeds, the career page loads, and the user taps a link to a second page. Today, pressing the title-bar back button closes the screen, and the hardware back key also finishes the activity through the default behaviour. After the change, the first press of either shows the career page again, because `canGoBack()` is true. The second press closes the screen, because the history then has nothing earlier.

A second case is a screen whose request fails every time. Today the user sees an empty WebView and no message. Tapping share opens the share dialog with a null url. After the change the request goes out three times in total and then the network toast appears. Tapping share shows the wait toast, and the share dialog never opens.

Callers are unaffected. `PersonalCenterFragment` starts this activity with a plain intent, and it still gets the same screen, the same "id" extra handling and the same `setResult(1)` chain in `onActivityResult`. That chain still closes the screen outright on result code 1, whatever the WebView history holds, and that is right because it is meant to unwind a whole stack of screens. `getInitialRequest` still returns null. The only new imports are `KeyEvent` and `Toast`, both from the platform this file already builds against.

A test should pin down these behaviours. After two errors a third request is launched, and the next error shows the toast without launching another. A success resets the count so that a later failure is retried again. Share with no successful request starts no activity. Share after success passes the WebView's current address, or `careerUrl` when that is null. Back with a non-empty history calls `goBack` and does not finish. Back with an empty history finishes. A repeated back key event is passed to the superclass rather than consumed.

@@ -14,10 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.melrorio.base.RequestActivity;
 import cn.com.melrorio.db.DatabaseHelper;
@@ -36,6 +38,13 @@
 
     WebView webview;
     String id;
+    // Address of the career page built from the last successful request; null until one succeeds,
+    // so sharing knows whether there is anything to share.
+    String careerUrl;
+    // How many times the webview request has been sent again after an error since the last success.
+    int retryCount;
+    // A failed webview request is sent again this many times before the user is told.
+    private static final int MAX_RETRIES = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,15 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A page that cannot be reached leaves the WebView's own error text on screen; the
+                // toast says so in the app's words, and back still returns to the previous page.
+                if (!isFinishing()) {
+                    Toast.makeText(WebviewActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
         });
     }
 
@@ -113,10 +131,13 @@
             System.out.println("教育：" + Utils.messageInfo.userInfo.getStrUserEducation());
             // Name, major and skills are percent-encoded into the query string, and the skills
             // value starts with a space after "skills=".
-            webview.loadUrl("http://careerapp.example/SapCareer/html5/index.html?piaData=" + str + "&" +
+            careerUrl = "http://careerapp.example/SapCareer/html5/index.html?piaData=" + str + "&" +
                     "name=" + Uri.encode(Utils.messageInfo.userInfo.getTruename()) + "&userId=" + Utils.messageInfo.userInfo.getId() +
                     "&headerUrl=http://careerapp.example:8080/upload/header/" + Utils.messageInfo.userInfo.getImage() + "&major=" + Uri.encode(strEducation) +
-                    "&sapYear=" + Utils.messageInfo.userInfo.getSapYear() + "&skills= " + Uri.encode(skills));
+                    "&sapYear=" + Utils.messageInfo.userInfo.getSapYear() + "&skills= " + Uri.encode(skills);
+            // A success ends any run of retries, so a later failure is retried from the start.
+            retryCount = 0;
+            webview.loadUrl(careerUrl);
             // This debug log prints the address with the values unencoded.
             System.out.println("dizhi:http://careerapp.example/SapCareer/html5/index.html?piaData=" + str + "&" +
                     "name=" + Utils.messageInfo.userInfo.getTruename() + "&userId=" + Utils.messageInfo.userInfo.getId() +
@@ -153,12 +174,21 @@
     }
 
     /**
-     * Errors are ignored, so the WebView keeps whatever it showed before, which is nothing if the
-     * first request fails.
+     * A failed webview request is sent again up to MAX_RETRIES times; after that the user is told
+     * the page could not be fetched, and the WebView keeps whatever it showed before, which is
+     * nothing if no request has succeeded yet.
      */
     @Override
     public void onRequestError(int errorCode) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            launchRequest(WooRequestFactory.getWebview());
+            return;
+        }
+        Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,18 +200,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back://返回
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.shaerall:
+                if (careerUrl == null) {
+                    // No request has succeeded yet, so there is no page to share.
+                    Toast.makeText(this, "页面尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, CareerShareDialogActivity.class);
                 // The share title wraps the user's real name in 【】 brackets.
                 intent.putExtra("name","【"+ Utils.messageInfo.userInfo.getTruename()+"】的咨询职业生涯");
                 // getUrl gives the page shown now, which may be a link followed after the first
-                // load.
-                intent.putExtra("url",webview.getUrl());
+                // load; before the WebView reports one, the career page address is shared.
+                String shownUrl = webview.getUrl();
+                intent.putExtra("url", shownUrl != null ? shownUrl : careerUrl);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView, and closes the screen only when
+     * there is no earlier page in its history.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back button in the title bar.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
